An alert list item has an action button and a secondary button, but the binding gives no way to find out which alert a tapped button belongs to. The item's Data is never kept anywhere: `mData` exists but nothing fills it. Every screen using this item would have to wire its own click handling and track the current position itself.

The binding should hold on to the alert it shows. It should report taps on either button, together with that alert, to one listener that the list owner registers. Registering no listener must keep taps harmless.

Today the class is a holder of seventeen final view references plus a protected `mData` field. The constructor only forwards the binding component, root and local field count to `ViewDataBinding` and then copies each view into its field. The single piece of behaviour is the abstract `bindData(Data data)`, which a subclass implements to push the alert's values into the views. The javadoc on `mData` says openly that nothing in this class assigns it, so from the base class's point of view the field is always null. The binding is shown a Data but never remembers it.

That gap matters because of `actionButton` and `secondaryButton`. A button in a recycled list row is only useful if the tap can be tied back to the item the row currently shows. The adapter works with `BindingViewHolder<AlertItemBinding>` and binds rows in `onBindViewHolder`. Without help from the binding, it would have to install fresh click listeners on every bind, capture the position or item in a closure, and repeat that in every adapter that reuses this item. The natural owner of "which alert is this row showing" is the binding itself, which already has a field waiting for exactly that value.

So I want three small things. There should be a way to bind that also records the item, and a way to read the recorded item back. There should also be a listener type that receives button taps along with the recorded item. I add a non-abstract `setData(Data)` that stores the argument in `mData` and then calls `bindData(data)`, plus `getData()` returning `mData`. For taps I define a nested interface with two callbacks, `onAction(Data)` and `onSecondaryAction(Data)`, because there are exactly two buttons and the caller needs to tell them apart. A private field holds the registered listener, and `setOnAlertActionListener` sets or clears it.

The click wiring goes into the constructor, right after the views are assigned. Each button gets one `View.OnClickListener` for the binding's whole lifetime. That listener reads `mData` and the current listener at the moment of the tap, not at construction. Recycling then works naturally: the same listener object reports whatever alert the row holds now, and nothing is reallocated per bind. I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, nothing else is needed, and this avoids depending on the project's language level. Both buttons are checked for null before wiring, so a subclass that passes a missing view keeps constructing exactly as it does now. If no listener is registered, the tap is simply ignored.

I considered making `bindData` itself final and storing `mData` there. That would break the existing contract, because subclasses override `bindData` and the adapter presumably calls it directly. Another option was to have subclasses assign `mData` in their own `bindData`, but then every subclass would need to remember to do it. Keeping `bindData` abstract and adding `setData` as a wrapper leaves every current caller compiling and behaving the same. It also gives callers who want tap reporting one obvious entry point.

There is one consequence I have to spell out rather than hide. A caller that keeps calling `bindData` directly does not update `mData`, so the listener would get null, or the previously stored item if `setData` was used before. Recycled rows make this sharper: a row bound once through `setData` and later through plain `bindData` would report the old alert. I update the `bindData` javadoc to say that `setData` records the item first. I also rewrite the `mData` comment, since "nothing in this class assigns it" becomes false. The adapter's `onBindViewHolder` should probably move to `setData` once it wants tap callbacks; that still has to be checked there.

A second edge case is a subclass that calls `setOnClickListener` on either button itself, after `super(...)` or inside `bindData`. Android keeps only one click listener per view, so such a call silently replaces the dispatch installed here. I do not expect the current subclasses to do this, but it is worth a look. Passing null to `setOnAlertActionListener` is the supported way to stop receiving taps, and the javadoc says so.

For concrete values, take a row whose Data instance is A and a registered listener L. Under the present lines there is nothing to register, a tap on `actionButton` reaches no code from this class, and `mData` is null throughout. Under the new lines, `setData(A)` stores A and calls `bindData(A)`. A tap on `actionButton` calls `L.onAction(A)`, and a tap on `secondaryButton` calls `L.onSecondaryAction(A)`. If the row is then recycled with `setData(B)`, the same taps deliver B. If `bindData(B)` is called directly instead, `getData()` still returns A and the taps report A. With no listener registered, taps do nothing.

A test should construct a minimal concrete subclass with real or mocked buttons and call `setData` with one item. It should then perform a click on each button and assert that the right callback fires with that same instance. Rebinding to a second item must switch what is reported. Clearing the listener must make clicks silent, and null buttons must not throw during construction.

@@ -22,6 +22,16 @@
 import interactive.ksi.com.alsoug.newStructure.data.entity.myAlerts.Data;
 
 public abstract class AlertItemBinding extends ViewDataBinding {
+    /**
+     * Receives taps on actionButton and secondaryButton together with the Data currently stored in
+     * mData, which is null until setData (or a subclass) has stored an item.
+     */
+    public interface OnAlertActionListener {
+        void onAction(Data data);
+
+        void onSecondaryAction(Data data);
+    }
+
     public final ShapeableImageView thumbnailImage;
     public final ConstraintLayout containerLayout;
     public final MaterialTextView titleText;
@@ -40,10 +50,11 @@
     public final MaterialTextView footerText;
     public final MaterialTextView footerLabelText;
     /**
-     * Protected so concrete subclasses can read and set it; nothing in this class assigns it, so
-     * it stays null until a subclass does.
+     * Protected so concrete subclasses can read and set it; setData stores it before calling
+     * bindData, so it stays null until setData is called or a subclass assigns it.
      */
     protected Data mData;
+    private OnAlertActionListener mActionListener;
 
     /**
      * Views arrive already resolved from a subclass, so the caller must keep this exact parameter
@@ -76,10 +87,50 @@
         this.secondaryButton = secondaryButton;
         this.footerText = footerText;
         this.footerLabelText = footerLabelText;
+        if (this.actionButton != null) {
+            this.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null) {
+                        mActionListener.onAction(mData);
+                    }
+                }
+            });
+        }
+        if (this.secondaryButton != null) {
+            this.secondaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null) {
+                        mActionListener.onSecondaryAction(mData);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Left to the concrete subclass, which decides how the Data fields reach these views.
+     * Left to the concrete subclass, which decides how the Data fields reach these views. Calling
+     * it directly does not update mData; setData stores the item first and then calls it.
      */
     public abstract void bindData(Data data);
+
+    /**
+     * Stores the item so button taps can report it, then lets the subclass fill the views.
+     */
+    public void setData(Data data) {
+        mData = data;
+        bindData(data);
+    }
+
+    public Data getData() {
+        return mData;
+    }
+
+    /**
+     * Registers the receiver of button taps; pass null to stop receiving them.
+     */
+    public void setOnAlertActionListener(OnAlertActionListener listener) {
+        mActionListener = listener;
+    }
 }
